The recharge amount check on this screen is loose. Confirm parses the amount as a float and sends the trimmed text as typed. Text such as "10f", "1e2", "NaN" or "Infinity", or an amount with more than two decimals, can pass and go to the transfer request. "0.0099999999" passes even though it is below the 0.01 minimum.

The amount field should hold only a plain yuan amount with at most two decimals, whether typed or pasted. Confirm should reject anything else with a clear message before a request is sent, and should compare the minimum exactly.

Today the confirm branch of onViewClicked reads the trimmed amount text, calls TextUtils.isEmpty on it, and then compares parsePriceOrZero(price) against 0.01f. That helper wraps Float.parseFloat and turns a NumberFormatException into 0. Once the amount passes and a verification code is present, the trimmed text itself goes into the map under "price" for VisIIAcctTransferIn. So whatever Float.parseFloat accepts is what the server gets, character for character.

Float.parseFloat accepts much more than a money amount. It takes exponent forms ("1e2" is 100), a trailing type suffix ("10f", "10d"), hexadecimal floating forms, and the words "Infinity" and "NaN". "Infinity" is not below 0.01f, so it passes. "NaN" is not below 0.01f either, because every comparison with NaN is false, so it passes too. The amount EditText is probably limited by an input type in the layout, but nothing in this class makes sure of that, and pasted text is not checked here at all.

Precision is a second problem. A float holds about seven significant digits. "0.0099999999" parses to the same float as 0.01f, so the check `< 0.01f` lets it through, and the request carries "0.0099999999", an amount below the stated minimum. "0.015" passes and is sent with three decimals, which a yuan amount cannot have.

I want two layers. The first is an InputFilter on etRechargeAmount so the field never holds anything but digits, at most one point, and at most two digits after it. The second is a strict check on confirm that accepts only a complete, canonical amount and compares it with BigDecimal. The filter makes the common case pleasant: a third decimal or a letter simply does not appear. The confirm check is the real guard, because a filter only sees edits, and whatever ends up in the field still has to be judged as a whole.

The code suggests a cheaper option: keep parsePriceOrZero and bolt a few string checks onto the float comparison. That still leaves the exact minimum to float rounding. It also spreads the definition of a valid amount across several conditions. A single regular expression for a complete amount, AMOUNT_PATTERN = (0|[1-9]\d*)(\.\d{1,2})?, states the format once. Only text that matches is turned into a BigDecimal and compared with MIN_AMOUNT, new BigDecimal("0.01"), by compareTo. Because a matching string has at most two decimals, the BigDecimal comparison is exact. The text still goes into the map unchanged, so "10.50" is still sent as "10.50" and nothing about the request format changes. The only difference is that odd forms no longer reach it.

The new parseAmount helper returns null for anything that does not match, in place of the 0 that parsePriceOrZero returned. Null lets the caller tell "not an amount" apart from "too small", so the two cases get different messages. An empty field still shows "充值金额最小为0.01元" as it does today. A well-formed amount below the minimum, such as "0.00", shows the same text. Malformed text gets the new "请输入正确的充值金额". The verification-code check stays behind the amount checks, so a bad amount still wins over a missing code, and the existing comment about that remains true.

The filter needs a looser pattern than the confirm check, because a half-typed value must be allowed on the way to a complete one. AMOUNT_TYPING_PATTERN, \d*(\.\d{0,2})?, allows "", ".", "1." and "05", and rejects "1.234", "1.2.3", "1e2" and anything with letters or spaces. In filter I build the text the change would produce from the part of dest before dstart, the new source range, and the part of dest after dend, and test it against that pattern. If it matches I return null, which keeps the change. If not, I return dest.subSequence(dstart, dend). That puts back exactly what the change would have replaced, so a rejected insertion inserts nothing and a rejected replacement leaves the old characters in place.

I do not want the filter to require a leading digit or to forbid leading zeros. If it did, deleting the "1" from "1.5" (leaving ".5") or from "105" (leaving "05") would be refused. The field would then feel stuck. Those in-between states are allowed while typing and only rejected by AMOUNT_PATTERN on confirm, with the format message.

Installing the filter with setFilters would throw away any filter the layout already declares, such as a maxLength. So initData takes getFilters(), copies it one slot larger with Arrays.copyOf, and puts the amount filter last. The comment above initData says it only copies the account strings into labels, so that comment changes to mention the filter. The header comment gains a line about what the field accepts, and the comment about sending "the parsed float" becomes "the parsed value", noting that the text now always matches AMOUNT_PATTERN.

New imports are android.text.InputFilter, android.text.Spanned, java.math.BigDecimal, java.util.Arrays and java.util.regex.Pattern. All come from the platform or the standard library. The filter is a private static nested class because it needs no activity state. Nothing other classes rely on changes. onViewClicked keeps its signature for the ButterKnife binding, the route path stays the same, and the @Autowired fields are untouched, so navigation from SecondCardMainActivity works as before.

Some examples, present against new. "0.01" passes today and still passes: it matches, and its BigDecimal equals MIN_AMOUNT. "0.0099999999" passes today and is sent. Under the new code the filter stops the third decimal while typing, and if the text got there some other way, confirm shows the format message. "10f" and "NaN" pass today and are sent; now the filter refuses the letters, and confirm would refuse them too. "0.005" shows the minimum message today and now, if it reaches confirm at all, shows the format message instead. That is one visible change of message text for input that was already rejected. "abc" used to count as 0 and show the minimum message; now it shows the format message.

Tests should cover parseAmount and the filter. For parseAmount: "0", "0.5", "10", "10.50" and "123456.78" parse. "", ".5", "05", "1.", "1.234", "1e2", "10f", "NaN", "Infinity" and " 1" give null. "0.00" parses but compares below MIN_AMOUNT. For the filter, feed dest/source combinations: typing a third decimal is refused, typing a second point is refused, pasting "1e2" over a selection keeps the selection, and deleting the leading digit of "1.5" is allowed. One instrumentation check should confirm that a maxLength from the layout still applies after initData.

@@ -2,6 +2,7 @@
  * Shows a recharge form for the account whose AcctName, CertNo, AcctNo and MobilePhone strings
  * arrive as ARouter extras, and sends the recharge through the presenter. The verification-code
  * button asks the presenter for an OTP, and showBankIndexVisGetOTP starts the button's countdown.
+ * The amount field takes only digits with at most one point and two decimals while typing.
  * Confirm validates the amount and the code, then packs them with the remark into a map for
  * VisIIAcctTransferIn. On showSucceed the screen posts message 237 on the event bus and closes,
  * and SecondCardMainActivity answers 237 by re-querying the account.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +37,27 @@
 import com.syvador.secondcard.mvp.contract.RechargeContract;
 import com.syvador.secondcard.mvp.presenter.RechargePresenter;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Route(path = "/secondcard/RechargeActivity")
 public class RechargeActivity extends BaseActivity<RechargePresenter> implements RechargeContract.View {
+
+    /** Smallest amount the form accepts, in yuan. */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    /**
+     * A complete amount: a whole part without leading zeros and at most two decimals, e.g. "0.5",
+     * "10", "10.50"; ".5", "05", "1.", "1.234" and "1e2" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
+    /**
+     * What the amount field may hold while typing: digits with at most one point and at most two
+     * digits after it, so "", "." and "1." are allowed as steps towards a complete amount.
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @BindView(R2.id.public_toolbar_title)
     TextView publicToolbarTitle;
@@ -93,13 +112,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Copies the injected account strings into read-only labels, and nothing else in this
-        // class reads them.
+        // Copies the injected account strings into read-only labels (nothing else in this class
+        // reads them) and installs the amount filter.
         publicToolbarTitle.setText("充值");
         tvName.setText(AcctName);
         tvIdCardNumber.setText(CertNo);
         tvCardNo.setText(AcctNo);
         tvMobile.setText(MobilePhone);
+
+        // Keeps whatever filters the layout sets (a length limit, for instance) and adds the
+        // amount filter after them.
+        InputFilter[] filters = etRechargeAmount.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = new AmountInputFilter();
+        etRechargeAmount.setFilters(withAmount);
     }
 
     @Override
@@ -120,9 +146,15 @@
             String price = etRechargeAmount.getText().toString().trim();
             String remark = etRemark.getText().toString().trim();
             String verifyNo = findCode.getText().toString().trim();
-            // The empty check comes first, and text that does not parse as a number counts as 0. For example "0.005" is
-            // rejected and "0.01" passes, because it parses to exactly 0.01f.
-            if (TextUtils.isEmpty(price) || parsePriceOrZero(price) < 0.01f) {
+            // An empty field counts as below the minimum. Text that is not a plain amount with at
+            // most two decimals gets its own message, and the rest is compared exactly, so "0.01"
+            // passes and "0.00" does not.
+            BigDecimal amount = parseAmount(price);
+            if (TextUtils.isEmpty(price)) {
+                showMessage("充值金额最小为0.01元");
+            } else if (amount == null) {
+                showMessage("请输入正确的充值金额");
+            } else if (amount.compareTo(MIN_AMOUNT) < 0) {
                 showMessage("充值金额最小为0.01元");
             } else {
                 // Checked only after the amount passes, so a bad amount shows the amount message
@@ -131,8 +163,9 @@
                     showMessage("请输入验证码");
                     return;
                 }
-                // The amount goes under "price" as the trimmed text, not the parsed float, so
-                // "10.50" is sent exactly as typed; the remark may be an empty string.
+                // The amount goes under "price" as the trimmed text, not the parsed value, so
+                // "10.50" is sent exactly as typed; by now that text always matches AMOUNT_PATTERN,
+                // so forms like "1e2" never reach the request. The remark may be an empty string.
                 Map<String, Object> map = new HashMap<>();
                 map.put("VerifyNo", verifyNo);
                 map.put("Remark1", remark);
@@ -143,15 +176,14 @@
     }
 
     /**
-     * Turns unparseable text into 0 so it falls below the minimum instead of throwing;
-     * Float.parseFloat also accepts forms like "1e2", which is 100 and passes.
-     */
-    private static float parsePriceOrZero(String price) {
-        try {
-            return Float.parseFloat(price);
-        } catch (NumberFormatException e) {
-            return 0f;
+     * Returns the amount for text that matches AMOUNT_PATTERN, or null for anything else,
+     * including "1e2", "10f", "NaN", "0.005", ".5" and "05".
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null || !AMOUNT_PATTERN.matcher(price).matches()) {
+            return null;
         }
+        return new BigDecimal(price);
     }
 
     @Override
@@ -170,4 +202,27 @@
         EventBusManager.getInstance().post(message);
         killMyself();
     }
+
+    /**
+     * Rejects any change to the amount field that would leave text outside AMOUNT_TYPING_PATTERN,
+     * whether typed or pasted, so the field never holds letters, a second point or a third
+     * decimal.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                // null keeps the change as it is.
+                return null;
+            }
+            // Putting back what the change would have replaced leaves the field untouched.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
